Several home-screen tests can pass or fail depending on which test ran before them. The full-screen ad checks poll `MainActivity.adPackage` as the sign that the download has finished. That field is static, so a value left by an earlier test satisfies the poll at once and the assertions then read a stale pick. Separately, the fallback-ad test waits with a wall-clock sleep, and Robolectric's main looper never runs the work that sleep is meant to let through. Each test should judge only what its own launch produced, including starts that are posted with a delay.

The file drives MainActivity under Robolectric and reads several results from static fields on MainActivity: `adPackage`, `adBanner` and `bannerApps`. The header comment says why. The downloaded lists reach those fields only later, so the online tests poll with `waitFor`. In the two full-screen ad tests the poll condition is `MainActivity.adPackage != null`, and a comment calls that the readiness signal because "adPackage stays null until the download has picked an ad".

That is only true for the first test in the run that touches the field. Robolectric probably reuses one sandbox, and with it the loaded application classes, for every test in this class that shares a configuration. Nothing here clears the static fields between tests, and AppTest probably does not either. After `fullScreenAdSkipsInstalledAds` has run, `adPackage` holds "com.example.cdn.ad1". If `fullScreenAdShowsFirstAdNotInstalledAndOpensItsStorePage` runs next, its `waitFor` returns true before its own download has chosen anything. The test then asserts "com.example.cdn.ad2" against the leftover "com.example.cdn.ad1" and fails, unless the download happens to finish in the short gap first. In the opposite order the leftover "com.example.cdn.ad2" meets an expectation of "com.example.cdn.ad1", with the same race. Which outcome you get depends on the order JUnit picks for the methods and on thread timing, not on the code under test.

The readiness signal can also lie in the direction that hides a bug. If a change made the download never pick an ad, a stale non-null value from an earlier test would still satisfy the poll. The assertion would then compare a value the current launch never produced.

I want the comment's claim to be true: each test starts with `adPackage` and `adBanner` at null. The smallest way to get that is a JUnit `@Before` method in this class that sets both fields to null. JUnit runs the superclass's `@Before` methods first, so whatever AppTest prepares, such as the fake CDN or the `offline()` switch that tests call later, is untouched. I give the method a descriptive name unlikely to collide with anything in AppTest, because a same-named method would override it.

I considered putting the reset inside `home()`. But `adErrorsFallBackToAdMobBannerAndOneFullScreenAd` and `pushExtrasOpenPromoScreenAndSubscribeNews` build the activity directly, and `fullScreenAdSkipsInstalledAds` installs a package before calling `home()`. A per-test hook covers every path without depending on how a test builds the screen. It also runs before any test body, so `rateDialogOnSecondLaunchYesStores40AndOpensStore`, which calls `home()` twice, does not get the fields cleared between its two launches.

I leave `bannerApps` alone. Its type only shows up through `get(1)` and `getPackageName()`. The online list test waits on the row count of the freshly built view, which cannot be stale. Replacing or clearing the list without knowing how MainActivity fills it could break the app's own code rather than the test. The ad fields are a different case: the comment already states adPackage starts out null, so null is a value the app must cope with.

With the fields reset, I also tighten the two polls to wait for `adBanner` as well as `adPackage`. `fullScreenAdShows...` asserts `adBanner` right after the poll. If the download sets the package before the banner, waiting on the package alone leaves a window where the banner is still null. That window used to be hidden by leftover values. This waits longer in a narrow case and asserts nothing less. The comment that calls `adPackage` the readiness signal is now accurate only because of the reset, so I reword it to say the fields are cleared before each test and that both are awaited.

The second problem is in `adErrorsFallBackToAdMobBannerAndOneFullScreenAd`. It collects the intents started during setup, sleeps 1500 ms, collects again, and asserts that exactly one FullScreenAd was opened across both batches. The comment says the sleep "lets a delayed start fire too". That holds only if the delayed start runs on its own thread or timer. If MainActivity posts the start with a main-thread Handler delay, which is common for this kind of ad, Robolectric's main looper does not move with wall time. The posted start would never run during the test. A regression that starts a second FullScreenAd after a delay would then still count as 1 and pass.

I keep the sleep for the timer case and then advance the main looper by the same span with `shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)`. That runs every post due within 1500 ms, in both legacy and paused looper modes. `shadowOf` is already statically imported from `Shadows`. I need new imports for `android.os.Looper`, `java.util.concurrent.TimeUnit` and `org.junit.Before`. Using the same 1500 ms keeps the window the test meant to cover. A start posted for later than that was outside the window before and stays outside it.

Take the case where setup shows one FullScreenAd immediately and a Handler posts another after 1000 ms. Today `intents` holds one FullScreenAd after setup, the sleep does nothing for the posted start, the second `started()` returns nothing new, and the count is 1, so the test passes. After the change the looper advance runs the post, the second `started()` returns the extra FullScreenAd, and the count is 2, so the test fails as it should. If only one start was ever scheduled, the count stays 1 either way.

For the ad fields, take the run order skips-installed then shows-first. Today the second test polls, sees "com.example.cdn.ad1" at once and asserts "com.example.cdn.ad2". After the change it polls from null until its own download sets "com.example.cdn.ad2" and "http://cdn.example/moreapps/img/full1.png", and both assertions hold on fresh values.

Edge cases. The offline tests never read the ad fields, so clearing them changes nothing for those tests. `pushExtrasOpenPromoScreenAndSubscribeNews` reads intent extras, not these fields. If the download never sets a field, the poll times out and the test fails, which is the honest result and better than passing on stale data.

I also extend the header comment so it says the ad fields are reset before each test. Otherwise the next reader is left wondering why polling on a static field is sound.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric. It checks where each tap leads, what the lists hold
  * offline and online, which full-screen ad is picked, when the rating dialog appears and how push
  * extras are handled. Offline tests call offline() before building the activity. Online tests poll
- * with waitFor, because the downloaded lists reach MainActivity's static fields only later.
+ * with waitFor, because the downloaded lists reach MainActivity's static fields only later. The ad
+ * fields are cleared before every test, so a poll can only be met by the current test's launch and
+ * never by what an earlier test left behind.
  */
 package com.misavio.butterfly.live.wallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +21,14 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +36,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    /**
+     * MainActivity keeps the ad the download picks in static fields, and static fields outlive a
+     * single test. Clearing them first makes each waitFor on them wait for this test's own
+     * download instead of passing at once on an ad chosen by an earlier test.
+     */
+    @Before
+    public void forgetAdPickedByEarlierTest() {
+        MainActivity.adPackage = null;
+        MainActivity.adBanner = null;
+    }
 
     /**
      * Builds and resumes home, then drains started() so that intents fired during start-up don't
@@ -115,9 +131,10 @@
     @Test
     public void fullScreenAdShowsFirstAdNotInstalledAndOpensItsStorePage() throws Exception {
         home();
-        // adPackage stays null until the download has picked an ad, which makes it the readiness
-        // signal.
-        waitFor(() -> MainActivity.adPackage != null);
+        // adPackage and adBanner are cleared before each test and stay null until this launch's
+        // download has picked an ad, which makes them the readiness signal. Both are awaited,
+        // since both are checked below.
+        waitFor(() -> MainActivity.adPackage != null && MainActivity.adBanner != null);
         assertEquals("com.example.cdn.ad2", MainActivity.adPackage);
         assertEquals("http://cdn.example/moreapps/img/full1.png", MainActivity.adBanner);
         FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class).setup().get();
@@ -133,7 +150,9 @@
         // served ad.
         shadowOf(app().getPackageManager()).installPackage(installed);
         home();
-        waitFor(() -> MainActivity.adPackage != null);
+        // Without the reset before each test, an ad left by another test could meet this poll
+        // before this launch has picked anything.
+        waitFor(() -> MainActivity.adPackage != null && MainActivity.adBanner != null);
         assertEquals("com.example.cdn.ad1", MainActivity.adPackage);
     }
 
@@ -159,9 +178,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.top).getVisibility());
         List<Intent> intents = started();
-        // The sleep lets a delayed start fire too, so the count covers both immediate and timed
-        // starts and shows just one FullScreenAd.
+        // A timed start may run on a background timer or be posted to the main looper. The sleep
+        // covers the first. Robolectric's main looper doesn't move with wall time, so it is
+        // advanced by the same span to run posts due by then. Only then does the count cover both
+        // immediate and timed starts and show just one FullScreenAd.
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         intents.addAll(started());
         assertEquals(1, intents.stream().filter(i -> opened(List.of(i), FullScreenAd.class)).count());
     }
